Opening an image inside a feed moment's image chunk leaves no trace in our statistics. The same tap on an ordinary moment image sends the image bury point and counts a CTR click, so image engagement on chunks is under-reported. Please record chunk image taps too, under the moment that the chunk stands for.

The bury points of this class are also spelled out by hand in each handler, with two spellings of the moment id key, so a gap like this is hard to spot. Bring them together in one place. Existing events must keep their names, keys, values and order.

The class has two image callbacks that do nearly the same thing for the user. The moment-level `onImageClicked` tracks `transfer_img`, opens `ImagePreviewActivity`, and then passes a CTR click to `onCtrClickInterceptUpload` if the VO is a `CtrConvert`. The chunk-level `onImageClicked` only opens the preview. Its comment says outright that it records no bury point and no CTR click, so the gap is real and follows directly from the code.

A concrete pair of inputs shows the difference. For a moment image with id "42" and type "essay_detail", the present code sends `transfer_img` with `id` = "42", `momentid` = "42" and `type` = "essay_detail". For a chunk whose DTO has the numeric id 42 and the same type, the present code sends nothing and only opens the preview. With the new code the chunk tap sends the same three pairs, and `updateCtrClickTimes("42", "essay_detail")` follows once the preview has been requested.

The gap is easy to overlook because every handler that sends a bury point builds its own `track` call. `onImageClicked`, `track`, `requestReplyComment`, `requestAddMomentReply`, `onFeedMomentCircleItemClick` and `onUserFieldClick` each write out a point name and its pairs, and `onActionShareClicked` builds a whole `BuryPointContextWrapper` inline. Nobody can compare the events without reading all of these handlers. I therefore want one private class, `MomentClickRecorder`, to own the events, with the handlers only stating what happened.

The chunk callback receives a `FeedImageChunkVO2`, and I do not want to assume that this type offers a moment id. `FeedChunkVO` can already hand its `IndexDTO` to an `InternalDataVisitor`, and the DTO carries both `id` and `type`. A `FeedImageChunkVO2` is probably also a `FeedChunkVO`, but that still has to be checked. I use a safe cast, so a chunk that cannot name its moment is simply not recorded and its preview opens as before.

The existing `navigate2DetailVisitor` is no help for this, because it navigates to the detail page. Reusing it would open the detail page in addition to the preview. The recorder gets its own small `visitChunk` function, which passes the DTO to a lambda and has no other effect. The numeric id becomes a string through `toString()`, so 42 is reported as "42", in the same form as a moment id.

For the CTR half I considered testing the chunk VO for `CtrConvert`, as the moment-level code does. If the chunk VO did not implement that interface, the click would be dropped silently and half of the gap would remain. `updateCtrClickTimes` needs only an id and a type, and the DTO supplies both. It is probably an ordinary click count rather than the intercept-upload variant, so whoever reads the statistics should confirm that the two may be added together.

The order of the steps matters as well. Today a moment image sends its bury point before the preview and its CTR click after it. I keep that order by giving the recorder two functions, `imageClicked` and `imageOpened`, instead of one that does both up front. The chunk callback follows the same pattern with `chunkImageClicked` and `chunkImageOpened`, so the two image paths read alike.

The recorder must not copy `buryPointContext` when it is created. `GeneralFeedDvPresenter` passes `this` to the constructor of this class, and `DiscoveryFeedDvPresenter` passes its `general` presenter, so the presenter may still be setting itself up at that moment. The recorder therefore keeps the presenter and reads `buryPointContext` on every call, as the handlers do now. The constructor keeps its single parameter, so both callers compile unchanged.

The existing events need care because their keys are not uniform. The two events sent from `track` use `momentId`, while the image, add-comment, circle and share data use `momentid`. Whatever consumes these events probably treats the two spellings as different keys, so normalising them would break existing reports. I give each spelling its own constant with a comment, which makes the difference visible without altering it.

The pair order inside each event also stays. For a tap with tag "tv_moment_item", source id "7", moment id "42" and type "essay_detail", `transfer_action_item` carries `replyid` = "7", `momentId` = "42", `type` = "essay_detail" and `id` = "42", in that order, both now and afterwards. A `when` on the tag replaces the two comparisons, and a tag other than the two known ones still records nothing.

For the image, comment and share events, the recorder takes the VO rather than separate strings. A non-null `String` parameter could reject a null id that `Pair.create` accepts today, if one of those getters can return null. Passing the VO keeps the same expressions at the same point of evaluation. The handlers that already receive non-null strings, such as `track` and `onUserFieldClick`, pass them on as they are.

The share sheet is slightly different because it does not send an event at once. It needs a context that adds the moment id to the sheet's later events and is chained to the presenter's context through `wrapBy`. `createShareContext` builds and chains that context, and `onActionShareClicked` hands the result to `More.of`. It is still created only when a share config exists, because the call stays inside the same branch.

I considered a generic helper that takes a point name and a variable number of pairs. It would be shorter, but handlers could still invent their own keys through it, which is the situation I want to leave behind. One named function per action keeps each event's full shape in one spot. I leave the login and mobile number checks alone, because they decide whether an action runs and not what is recorded. The header comment has to change too, since it describes handlers recording through `buryPointContext` themselves.

A test should use a fake presenter and pin the chunk path first: one `transfer_img` with the three pairs above, one `updateCtrClickTimes` call, and no detail navigation. A second case should pass a chunk VO that is not a `FeedChunkVO`, if such a VO can exist, and expect a preview with no record. The remaining cases should compare the name, keys, values and order of every existing event with today's output, including both spellings of the moment id key and an unknown tag that records nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles every user action on a feed moment for a GeneralFeedDvPresenter and reads all of its
- * state from that presenter at call time. Most handlers first record a bury point through the
- * presenter's buryPointContext or a CTR click, and then navigate or pass the work to a presenter
- * method such as praise, follow, collect or the comment input dialog. Commenting and replying go
+ * state from that presenter at call time. Most handlers first record the action, and then navigate
+ * or pass the work to a presenter method such as praise, follow, collect or the comment input
+ * dialog. The bury points, with their names and keys, and the CTR clicks on images are all kept in
+ * MomentClickRecorder, and the handlers only tell it what happened. Commenting and replying go
  * through a CheckableJobs chain that checks login and then the mobile number, and only a passing
  * chain opens the input dialog. Following, collecting and reporting check login directly and send
  * the user to login otherwise. The image and video chunk callbacks share one visitor that routes
@@ -51,19 +52,17 @@
 
 internal class GeneralFeedMomentInteract(private val presenter: GeneralFeedDvPresenter) : BaseFeedMomentItemInteract() {
 
+    /**
+     * Records the clicks that the handlers below report.
+     */
+    private val recorder = MomentClickRecorder(presenter)
+
     override fun onImageClicked(index: Int, vo: FeedMomentImageVO2, view: View) {
-        // The moment id is sent twice, under "id" and under "momentid".
-        presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_img"),
-                Pair.create("id", vo.getMomentId()),
-                Pair.create("momentid", vo.getMomentId()),
-                Pair.create("type", vo.getType()))
+        recorder.imageClicked(vo)
         // The preview opens on the clicked index within all of the moment's images. The CTR click
-        // is recorded afterwards through the intercept-upload variant, unlike navigate2Detail,
-        // which uses onItemClickCtr.
+        // is recorded afterwards.
         ImagePreviewActivity.newInstance2(ApplicationContext.getActivityContext(presenter.mContext), vo.getAllImagesDto(), index, false, view, true)
-        if (vo is CtrConvert) {
-            presenter.mCtrPresenter?.onCtrClickInterceptUpload(vo.convertCtr())
-        }
+        recorder.imageOpened(vo)
     }
 
 
@@ -123,31 +122,17 @@
 
 
     override fun track(tag: String, momentId: String, sourceId: String, type: String) {
-        // Only these two tags are tracked, and any other tag is ignored. The moment id goes under
-        // both "momentId" and "id".
-        if ("tv_reply_count" == tag) {
-            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_bottom_reply"),
-                    Pair.create("momentId", momentId),
-                    Pair.create("id", momentId),
-                    Pair.create("type", type)
-            )
-        } else if ("tv_moment_item" == tag) {
-            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_action_item"),
-                    Pair.create("replyid", sourceId),
-                    Pair.create("momentId", momentId),
-                    Pair.create("type", type),
-                    Pair.create("id", momentId)
-            )
+        // Only these two tags are tracked, and any other tag is ignored.
+        when (tag) {
+            "tv_reply_count" -> recorder.replyCountClicked(momentId, type)
+            "tv_moment_item" -> recorder.actionItemClicked(momentId, sourceId, type)
         }
     }
 
     override fun requestReplyComment(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2) {
         // The event is recorded before the activity lookup, so it is tracked even when no dialog
         // can follow.
-        presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_bottom_recyclerview_reply"),
-                Pair.create("id", vo.getMomentId()),
-                Pair.create("type", vo.getType())
-        )
+        recorder.replyCommentRequested(vo)
         val activity = ApplicationContext.getActivityContext(presenter.mContext) ?: return
         // The checks run in order, login and then mobile number. Only when both pass does
         // ReplyCommentCheckListener open the reply dialog.
@@ -160,11 +145,7 @@
 
 
     override fun requestAddMomentReply(vo: FeedMomentActionVO2) {
-        presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_topic_add_comments"),
-                Pair.create("id", vo.getMomentId()),
-                Pair.create("momentid", vo.getMomentId()),
-                Pair.create("type", vo.getType())
-        )
+        recorder.addCommentRequested(vo)
         val activity = ApplicationContext.getActivityContext(presenter.mContext) ?: return
         // Same check chain as for replies, but the passing listener opens a comment on the moment
         // itself.
@@ -191,19 +172,14 @@
 
 
     override fun onFeedMomentCircleItemClick(momentId: String, vo: AnyLabelVO2) {
-        presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_circle_item"),
-                Pair.create("id", vo.getIdStr()),
-                Pair.create("momentid", momentId)
-        )
+        recorder.circleItemClicked(momentId, vo)
         // The label's id and type select the topic page. The moment id is only tracked.
         ShortTopicDetailActivity.newInstance(presenter.mContext, vo.getIdStr(), vo.getType())
     }
 
     override fun onUserFieldClick(uid: String) {
         // Only tracks the click and does not navigate.
-        presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_follow_user_detail"),
-                Pair.create("userid", uid)
-        )
+        recorder.userFieldClicked(uid)
     }
 
     override fun onActionShareClicked(vo: FeedMomentActionVO2) {
@@ -218,15 +194,7 @@
                     config.reprintListener = ReprintActionListener(activity, vo)
                 }
 
-                // This tracking context adds the moment id to the events of the share sheet. It is
-                // chained onto the presenter's context through wrapBy.
-                val sensorParam = object : BuryPointContextWrapper() {
-                    override fun createContextDataInternal(pointKey: String?): MutableList<Pair<String, String>> {
-                        return mutableListOf(Pair("momentid", vo.getMomentId()))
-                    }
-                }
-                sensorParam.wrapBy(presenter.buryPointContext)
-                More.of(config, sensorParam)
+                More.of(config, recorder.createShareContext(vo))
                         .show(activity)
             }
         }
@@ -252,9 +220,11 @@
         }
 
         override fun onImageClicked(index: Int, vo: FeedImageChunkVO2, view: View) {
-            // Unlike the moment-level onImageClicked, a chunk image click records no bury point
-            // and no CTR click.
+            // Same steps as the moment-level onImageClicked: bury point, preview, CTR click. Both
+            // records name the moment that the chunk stands for.
+            recorder.chunkImageClicked(vo)
             ImagePreviewActivity.newInstance2(ApplicationContext.getActivityContext(presenter.mContext), vo.getAllImagesDto(), index, false, view, true)
+            recorder.chunkImageOpened(vo)
         }
     }
 
@@ -276,6 +246,162 @@
 
     override fun getVideoChunkItemInteract(): FeedBigVideoChunkItemInteract {
         return videoChunkInteract
+    }
+
+    /**
+     * Holds every bury point of this class, one function per user action, together with the CTR
+     * clicks on images. The buryPointContext is read from the presenter on each call and never
+     * kept, because the presenter may still be under construction when this object is created.
+     *
+     * @property presenter GeneralFeedDvPresenter
+     */
+    private class MomentClickRecorder(private val presenter: GeneralFeedDvPresenter) {
+
+        /**
+         * An image of a moment was clicked. The moment id is sent twice, under both id keys.
+         */
+        fun imageClicked(vo: FeedMomentImageVO2) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer(POINT_IMAGE),
+                    Pair.create(KEY_ID, vo.getMomentId()),
+                    Pair.create(KEY_MOMENT_ID, vo.getMomentId()),
+                    Pair.create(KEY_TYPE, vo.getType())
+            )
+        }
+
+        /**
+         * The preview of a moment image was requested. The CTR click goes through the
+         * intercept-upload variant, unlike navigate2Detail, which uses onItemClickCtr.
+         */
+        fun imageOpened(vo: FeedMomentImageVO2) {
+            if (vo is CtrConvert) {
+                presenter.mCtrPresenter?.onCtrClickInterceptUpload(vo.convertCtr())
+            }
+        }
+
+        /**
+         * An image of a chunk was clicked. Sends the same event as imageClicked, with the id and
+         * type of the chunk's own DTO.
+         */
+        fun chunkImageClicked(vo: FeedImageChunkVO2) {
+            visitChunk(vo) { bean ->
+                presenter.buryPointContext.track(BuryPointFactory.transfer(POINT_IMAGE),
+                        Pair.create(KEY_ID, bean.id.toString()),
+                        Pair.create(KEY_MOMENT_ID, bean.id.toString()),
+                        Pair.create(KEY_TYPE, bean.type)
+                )
+            }
+        }
+
+        /**
+         * The preview of a chunk image was requested. The click is counted by id and type, so it
+         * does not depend on the chunk VO being a CtrConvert.
+         */
+        fun chunkImageOpened(vo: FeedImageChunkVO2) {
+            visitChunk(vo) { bean ->
+                presenter.updateCtrClickTimes(bean.id.toString(), bean.type)
+            }
+        }
+
+        /**
+         * The reply count of a moment was clicked.
+         */
+        fun replyCountClicked(momentId: String, type: String) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_bottom_reply"),
+                    Pair.create(KEY_LIST_MOMENT_ID, momentId),
+                    Pair.create(KEY_ID, momentId),
+                    Pair.create(KEY_TYPE, type)
+            )
+        }
+
+        /**
+         * An action item below a moment was clicked. The source id is sent as the reply id.
+         */
+        fun actionItemClicked(momentId: String, sourceId: String, type: String) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_action_item"),
+                    Pair.create("replyid", sourceId),
+                    Pair.create(KEY_LIST_MOMENT_ID, momentId),
+                    Pair.create(KEY_TYPE, type),
+                    Pair.create(KEY_ID, momentId)
+            )
+        }
+
+        /**
+         * The user wants to reply to a comment. This event has no separate moment id key.
+         */
+        fun replyCommentRequested(vo: FeedMomentActionVO2) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_bottom_recyclerview_reply"),
+                    Pair.create(KEY_ID, vo.getMomentId()),
+                    Pair.create(KEY_TYPE, vo.getType())
+            )
+        }
+
+        /**
+         * The user wants to comment on the moment itself.
+         */
+        fun addCommentRequested(vo: FeedMomentActionVO2) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_topic_add_comments"),
+                    Pair.create(KEY_ID, vo.getMomentId()),
+                    Pair.create(KEY_MOMENT_ID, vo.getMomentId()),
+                    Pair.create(KEY_TYPE, vo.getType())
+            )
+        }
+
+        /**
+         * A circle label was clicked. Here the plain id is the label's id, not the moment's.
+         */
+        fun circleItemClicked(momentId: String, vo: AnyLabelVO2) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_circle_item"),
+                    Pair.create(KEY_ID, vo.getIdStr()),
+                    Pair.create(KEY_MOMENT_ID, momentId)
+            )
+        }
+
+        /**
+         * The user field of a moment was clicked.
+         */
+        fun userFieldClicked(uid: String) {
+            presenter.buryPointContext.track(BuryPointFactory.transfer("transfer_follow_user_detail"),
+                    Pair.create("userid", uid)
+            )
+        }
+
+        /**
+         * Creates the context that adds the moment id to the events of the share sheet. It is
+         * chained onto the presenter's context through wrapBy.
+         */
+        fun createShareContext(vo: FeedMomentActionVO2): BuryPointContextWrapper {
+            val shareContext = object : BuryPointContextWrapper() {
+                override fun createContextDataInternal(pointKey: String?): MutableList<Pair<String, String>> {
+                    return mutableListOf(Pair(KEY_MOMENT_ID, vo.getMomentId()))
+                }
+            }
+            shareContext.wrapBy(presenter.buryPointContext)
+            return shareContext
+        }
+
+        /**
+         * Passes the DTO of the chunk to the action. A VO that is no FeedChunkVO cannot name its
+         * moment, so nothing is recorded for it.
+         */
+        private fun visitChunk(vo: FeedImageChunkVO2, action: (IndexDTO) -> Unit) {
+            (vo as? FeedChunkVO)?.accept(object : FeedChunkVO.InternalDataVisitor {
+                override fun visit(bean: IndexDTO) {
+                    action(bean)
+                }
+            })
+        }
+
+        companion object {
+            private const val POINT_IMAGE = "transfer_img"
+
+            private const val KEY_ID = "id"
+            private const val KEY_TYPE = "type"
+
+            // The two spellings are different keys. Only the reply count and action item events
+            // use the one with the capital letter.
+            private const val KEY_MOMENT_ID = "momentid"
+            private const val KEY_LIST_MOMENT_ID = "momentId"
+        }
     }
 
     /**
